The bottom sheet dialog can only show tappable options. When a sheet needs a heading or a question above its choices, such as "are you sure you want to log out?", the only way today is to add it as a gray option. That row then closes the sheet when tapped, calls its listener, and shifts every real option's reported position up by one. Please add an optional, non-tappable heading shown above the options. Tapping it should do nothing, and it should not count towards the 1-based positions the options report. Sheets without a heading must look and behave as they do now.

The dialog collects options through addSheetItem as {text, color, listener} triples. It only turns them into views in show(). There, each option inflates an item_sheet TextView against ll_sheet, gets its text and color, and gets a click listener that dismisses the dialog and reports i + 1. Every row in the sheet is therefore a tappable option, and every row takes a position.

That is the gap. The account screen builds a logout sheet by adding "您确认要退出当前账号吗？" in Gray and then "确认退出" in Black, so the question is itself an option. In the present code, tapping the question dismisses the sheet and calls its listener with which = 1, and the real confirm row reports 2. A caller who wants a heading has to give it a listener, and has to remember that positions are offset. Neither makes sense for a line that only describes the choices.

What I want is a separate, optional header. It is held apart from items, so the numbering loop never sees it. It is rendered first in show() with no click listener. The value lives in a new title field next to a titleColor. The public way to set it is setTitle(String), which returns this so it chains like addSheetItem. It uses Gray, which matches how the existing gray-question rows look. I keep the color as a field rather than hardcoding it in show(), so the header and the options are styled through the same SheetItemColor path.

One alternative the code suggests is to let addSheetItem accept a null listener and treat such rows as inert. That would keep everything in one list, but it leaves the header still counting as position 1, and it would quietly turn a caller mistake (a forgotten listener) into a dead row instead of a crash on tap. Another alternative is to look up a dedicated title view in dialog_sheet. I only know of ll_sheet and tv_sheet_cancel in that layout, so I prefer building the header from item_sheet, which show() already inflates. That keeps the header the same size and padding as the options.

To avoid duplicating the inflate, setText and setTextColor steps, I pull them into a private inflateRow(text, color). It still inflates against ll_sheet with attach false, so layout params come from the container and the caller adds the view. The comment that sat above the inflate call in show() moves onto the helper, because that is where the statement is now true. The option loop then reads its text and color through the helper and keeps its existing casts of item[0] and item[1], so the {text, color, listener} order stays as documented.

In show(), the header is added before the loop, only when title is non-null and non-empty. An empty string would otherwise produce a blank row with padding, which nobody wants. I also call setClickable(false) on it. It gets no listener anyway, but if item_sheet's background reacts to presses, a non-clickable view will not show pressed feedback, so the row does not look tappable. The loop is untouched apart from using the helper. which is still i + 1 over items alone, so the header can never shift positions.

Ordering with builder() matters. setCancelable and setCanceledOnTouchOutside touch the dialog directly and must follow builder(). setTitle only stores a string, so it can be called before or after builder(), like addSheetItem. I say that in its Javadoc. The header is appended to ll_sheet with addView, just as options are, so it lands where the options would otherwise start, directly above them. The file header comment and the class Javadoc both describe the sheet as only options plus cancel, so I extend them to mention the optional heading.

Existing callers do not change. The photo sheet, the sex chooser and the order comment sheet never set a title, so title stays null, no header is inflated, and their rows and positions are identical to today. The logout sheet keeps its gray question as an option until someone moves it to setTitle. If it did, the sheet would show the question as a header and "确认退出" reporting 1 instead of 2, so its listener would have to be checked at that point. That is a caller decision, not part of this change.

One behaviour I leave alone: calling show() twice appends the rows to ll_sheet again. The header follows the same rule as the options there, and fixing that would mean clearing ll_sheet. I don't know whether dialog_sheet places anything else inside it, so that belongs in a separate change.

A test should build a sheet with setTitle("Pick one") and two options, then check four things. ll_sheet gets three children in order: header, first option, second option. Clicking the header neither dismisses the dialog nor calls any listener. Clicking the second option reports 2. A sheet with setTitle(null) or setTitle("") has exactly as many children as options.

@@ -2,7 +2,8 @@
  * Collects options with addSheetItem and turns them into rows only when show() runs. It inflates
  * one item_sheet TextView per option into the ll_sheet container of a bottom dialog made in
  * builder(). Each row closes the dialog and reports its 1-based position; the layout's own cancel
- * view only closes it.
+ * view only closes it. An optional heading set with setTitle is inflated the same way above the
+ * options, but it is not clickable and takes no position.
  */
 package com.garlaren.mingjiu.widget;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 底部选项框：addSheetItem 逐项添加，点一项关闭并回调（which 从 1 起），底部“取消”
+ * 底部选项框：可选 setTitle 标题（不可点击、不占序号），addSheetItem 逐项添加，点一项关闭并回调（which 从 1 起），底部“取消”
  */
 public class MySelfSheetDialog {
 
@@ -50,6 +51,12 @@
      * positions, so addSheetItem must keep that order.
      */
     private final List<Object[]> items = new ArrayList<Object[]>();
+    /**
+     * Optional heading shown above the options; null or empty means none. Kept apart from items
+     * so it never shifts the positions the options report.
+     */
+    private String title;
+    private SheetItemColor titleColor = SheetItemColor.Gray;
 
     public MySelfSheetDialog(Context context) {
         this.context = context;
@@ -90,16 +97,30 @@
         return this;
     }
 
+    /**
+     * Puts a non-clickable heading in Gray above the options. Tapping it neither closes the sheet
+     * nor reports a position. Like addSheetItem it only stores the text, so it may be called before
+     * or after builder(). Null or empty text shows no heading.
+     */
+    public MySelfSheetDialog setTitle(String title) {
+        this.title = title;
+        this.titleColor = SheetItemColor.Gray;
+        return this;
+    }
+
     public void show() {
+        if (title != null && title.length() > 0) {
+            TextView header = inflateRow(title, titleColor);
+            // No click listener and not clickable, so the heading shows no pressed state and is
+            // not counted in the positions below.
+            header.setClickable(false);
+            ll_sheet.addView(header);
+        }
         for (int i = 0; i < items.size(); i++) {
-            // Positions start at 1: the third item added reports 3.
+            // Positions start at 1 and count options only: the third item added reports 3.
             final int which = i + 1;
             final Object[] item = items.get(i);
-            // Inflated against ll_sheet with attach false so its layout params come from the
-            // container, then added explicitly below.
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sheet, ll_sheet, false);
-            tv.setText((String) item[0]);
-            tv.setTextColor(((SheetItemColor) item[1]).color);
+            TextView tv = inflateRow((String) item[0], (SheetItemColor) item[1]);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,4 +134,15 @@
         }
         dialog.show();
     }
+
+    /**
+     * Inflated against ll_sheet with attach false so its layout params come from the container;
+     * the caller adds it explicitly.
+     */
+    private TextView inflateRow(String text, SheetItemColor color) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sheet, ll_sheet, false);
+        tv.setText(text);
+        tv.setTextColor(color.color);
+        return tv;
+    }
 }
